The delete and edit tests on the manifest list page can pass for the wrong reason. The delete test accepts any request to m-1's path, whenever it was made, and never checks that the route stays listed until the driver confirms. The edit test only prints the recorded requests in its failure message, although the file header says that they are checked. Each test should accept only requests made after its own action, an unconfirmed delete should leave the list alone, and editing a past route should be shown to download it. Otherwise a broken delete or download could go unnoticed.

The delete test ends by waiting until any entry in `backend.requests` has the path `/api/driver/v1/manifest/m-1`. That condition says nothing about when the request was made. The test body creates no backend of its own, so the log very probably belongs to the whole class and already holds whatever app start-up and earlier tests asked for. A request for m-1 from before the confirmation satisfies the wait just as well as the delete does.

The edit test has the opposite gap. The header says delete and edit are checked through the presenter's state and the recorded requests, but in the edit test the requests appear only inside the message of the first assertion. What is really asserted is that the review's current entry is submitted and that its name is Cork. The delete test's own expectation shows that Cork is already the name of a row in the presenter's list, so the name alone does not prove that the full route came down from the server.

Take a log that holds three paths when the Delete button is tapped, the last of them `/api/driver/v1/manifest/m-1` from some earlier fetch, and suppose the tap removes the row but sends nothing. Today `any` finds the third entry and the wait ends at once, so the test passes. With a mark of 3 taken just before the tap, the paths after the mark are an empty list, the condition stays false and the wait never succeeds. If the delete does go out, the list after the mark contains that path and the test passes as it should.

For the edit test, suppose `selectManifest("m-0")` builds a submitted review named Cork from the listed row alone. Both present assertions hold. With the log marked just before the call, the paths since then are empty, so a check for `/api/driver/v1/manifest` among them fails. If the route is downloaded first, that path is in the list by the time the review exists, because a request is presumably recorded before its answer can be used. No second wait is needed there.

I prefer a mark passed to a small helper over clearing the log between tests. Clearing would need something from the backend class that I would have to check for, and it would still leave start-up requests of the same test in the log. Counting entries for one path before and after would also work for the delete, but it would not give the edit test a useful failure message. Slicing the paths from a mark serves both, and the message then lists only what followed the selection.

The position of the mark matters in the delete test. I take it with the dialog already open, right before the confirming tap, so a request recorded while the dialog was opening does not count. A request still in flight at that moment could land after the mark, so I also check the list itself before confirming: both Dublin north and Cork must still be there. I compare that as a set, because this test has no reason to fix the order of the day groups. The later check that exactly Cork remains keeps its strict list form.

The polling loop in the edit test stays as it is. Its comment says why it runs one main-looper task at a time, and swapping it for `awaitOnMain` might let the review's page be drawn, which the test avoids. The twenty-second limit and the two existing assertions on the review also stay, and the download check comes after them so that a missing review is still reported first.

Two comments need to follow the behaviour: the header, which should say what each test checks and why it uses a mark, and the remark that the failure message lists every requested path. One limit remains: the recorded path does not tell me the request's method, so the delete check still proves only that m-1's path is reached after confirmation. Using more of the recorded entry would first need a look at what its other part holds.

@@ -4,8 +4,10 @@
  * callback, deleting a row and editing a past route. Every test starts from listPage, which waits
  * until the presenter's state holds a non-empty list. Starting a route first binds the driving
  * service by hand, so that the app's bind for that component is answered, and the route's screens
- * then live in a nested nav host. Delete and edit are checked through the presenter's state and
- * the requests the backend recorded.
+ * then live in a nested nav host. Delete is checked through the presenter's list and edit through
+ * the review it opens, and both through the requests the backend recorded after the action. The
+ * backend and its request log serve the whole class, so each of those two tests marks the log just
+ * before it acts and looks only at what follows the mark.
  */
 package com.garnofen.drive.lifecycle.scene.access
 
@@ -79,6 +81,13 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The paths requested since the backend's log was [mark] requests long, in recorded order.
+     * App start-up and the other tests of the class write to the same log, so a check on all of it
+     * could be met by a request that the action under test never made.
+     */
+    private fun pathsSince(mark: Int) = backend.requests.map { it.first }.drop(mark)
+
     /** A signed-in driver opens the app and sees the day's route listed. */
     private fun listPage(): ManifestAccessFragment {
         activity = startSignedIn()
@@ -132,19 +141,25 @@
         val presenter = page.router.session.presenter
         // The row's delete icon, then the Delete button of the dialog it opens (a window of its own).
         tap("Dublin north Delete") { listOf(page.requireView()) }
+        // The rows flattened across the day groups.
+        fun listedNames() = presenter.state.manifestList.flatMap { it.items }.map { it.name }
+        // Opening the dialog deletes nothing yet. The order of the days is no matter here.
+        assertEquals(setOf("Dublin north", "Cork"), listedNames().toSet())
+        // Marked with the dialog open, so that only a request after the confirmation counts.
+        val beforeConfirm = backend.requests.size
         // The confirm dialog has its own window, so tap searches that window's decor view instead
         // of the page.
         tap(activity.getString(R.string.manifestAccess_delete)) { listOf(ShadowDialog.getLatestDialog().window!!.decorView) }
-        // Checked at once after the tap. The rows are flattened across the day groups, leaving
-        // only yesterday's Cork.
-        assertEquals(listOf("Cork"), presenter.state.manifestList.flatMap { it.items }.map { it.name })
-        // The backend's request log shows that the delete reached m-1's path.
-        awaitOnMain { backend.requests.any { it.first == "/api/driver/v1/manifest/m-1" } }
+        // Checked at once after the tap, which leaves only yesterday's Cork.
+        assertEquals(listOf("Cork"), listedNames())
+        // The backend's request log shows that the confirmed delete reached m-1's path.
+        awaitOnMain { "/api/driver/v1/manifest/m-1" in pathsSince(beforeConfirm) }
     }
 
     @Test
     fun aPastRoutesEditRouteOpensItsReview() {
         val presenter = listPage().router.session.presenter
+        val beforeSelect = backend.requests.size
         // What the row's Edit route button calls.
         presenter.selectManifest("m-0")
         // The review takes the downloaded route as a submitted one (its page itself isn't drawn here).
@@ -156,8 +171,12 @@
         while (review.current() == null && System.currentTimeMillis() < deadline) {
             if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
         }
-        // The failure message lists every requested path and the selection's loading state.
-        assertEquals("${backend.requests.map { it.first }} ${presenter.state.selectedManifestLoadingState}", true, review.current()?.submitted)
+        // The failure message lists the paths requested since the selection and its loading state.
+        val paths = pathsSince(beforeSelect)
+        assertEquals("$paths ${presenter.state.selectedManifestLoadingState}", true, review.current()?.submitted)
         assertEquals("Cork", review.current()?.snapshot?.properties?.name)
+        // The listed row is named Cork too, so the name alone doesn't show that the full route was
+        // downloaded. The request for it does.
+        assertEquals("$paths", true, "/api/driver/v1/manifest" in paths)
     }
 }
